The transaction records screen has a load-more hook that does nothing. startloadmore is empty, so reaching the bottom of the list never reveals anything more. The page counter and the load-more branches exist but never come into play. Meanwhile every refresh puts the whole reply on screen at once.

The list should open with the first ten records. Each load-more should reveal the next ten from the last refresh, and the adapter should be told when nothing is left. The request sent to the server must stay exactly as it is.

Today every refresh goes through onRefreshBegin. That resets curpage to 1 and calls GetTransaction(REFRESH), which sends only the token as a query parameter. When processtransection gets a reply with code "1", it raises curpage and keeps the reply itself as showdata. It then builds a fresh adapter over it, so every row of the reply is bound at once.

The LOADMORE side is never reached. The only caller of GetTransaction passes REFRESH, and startloadmore, which the adapter calls when the user reaches the end of the list, has an empty body. So the load-more branches in onError, onCancelled and processtransection are dead code, and curpage is counted but never read. A refresh returning 23 rows shows all 23 and moves curpage from 1 to 2. A later load-more request from the adapter does nothing, so its footer probably just stays where it was.

The request carries no page number. The server therefore hands back every record in one reply, and the obvious way to fill the load-more path would be to send curpage along. I do not want to do that: it would invent a query parameter the server may not understand. The rule for this screen is that the request stays exactly as it is today.

Paging therefore has to happen on the client. A refresh fetches everything as before. The screen shows the first PAGE_SIZE rows, ten, which matches the number the old load-more check already used. The rest is held back, and each startloadmore moves the next ten into view. Nothing new goes over the network, and a load-more becomes instant and cannot fail.

This lets GetTransaction drop its status argument and the REFRESH and LOADMORE constants. With no network load-more, onError and onCancelled have one thing left to do: close the pull header with refreshComplete. The showLoadError and disableLoadMore calls in those callbacks belonged to the dead branch and go with it.

processtransection simplifies the same way. It always closes the header first, as the old REFRESH path did, so a reply whose code is not "1" still ends the pull. In that case it leaves the list on screen untouched.

The harder part is splitting one reply into shown rows and waiting rows without naming the element type of getInfo(). That type lives in the entity and is not something I want this screen to spell out. I copy the reply with a Gson round trip, using toJson and then fromJson into a second TransactionEty called pending.

The original reply stays showdata. I trim showdata in place with subList(first, total).clear(), and clear the first page off the front of pending with subList(0, first).clear(). Gson builds its lists as ArrayList, so clearing a sub-list is supported. The adapter is still built over showdata exactly as before, so whatever it reads from the entity keeps working. Load-more then uses showdata.getInfo().addAll(pending.getInfo().subList(0, count)) and clears the same range from pending. The generic types line up without naming the element class. The round trip probably copies the entity faithfully since it is a plain Gson model, but a field marked transient would not survive it; that still has to be checked against the entity.

I count rows through a small pendingCount helper that treats a missing info list as zero. pending starts as an empty TransactionEty, so before the first successful refresh its list is probably null. A stray startloadmore at that moment must then reveal nothing rather than fail. Once a reply has been copied, showdata and pending both hold a list or neither does, so the trimming only runs when the total is above zero.

curpage keeps its name but becomes the number of pages on screen. It is set to 1 when a refresh reply is shown and raised once per revealed page. onRefreshBegin no longer resets it. A failed refresh leaves the old rows up, so the old count should stay with them. I update the field comments on curpage and showdata, describe the new pending field, and rewrite the file header, which still describes the REFRESH/LOADMORE flow.

Telling the adapter when the list is complete rests on how the existing code used it. showLoadComplete was called when a page came back with fewer than ten rows, meaning no more data; disableLoadMore was called for a cancelled load and for a page of ten or more rows. After building the adapter on a refresh, and after each reveal, I call showLoadComplete once pending is empty. While rows remain I only call notifyDataSetChanged and leave load-more available. Whether the adapter clears its loading footer on that notification is probably so but still has to be checked in the adapter.

Take a reply with 23 rows. The refresh shows rows 1 to 10, keeps 13 in pending and sets curpage to 1. The first load-more shows 20 rows, leaves 3 waiting and sets curpage to 2. The second shows all 23, empties pending, sets curpage to 3 and calls showLoadComplete. A reply with 7 rows shows all 7, leaves pending empty and calls showLoadComplete immediately, so no load-more is ever offered. A reply with exactly 10 rows behaves the same way. A reply with 0 rows yields an empty showdata, and the empty view appears as before.

Overlap is harmless. If a pull starts while rows are still pending, the reply replaces both showdata and pending and builds a new adapter, so no row of the old reply can leak into the new list. A load-more during an in-flight refresh only touches the old pair, which the refresh then discards.

A test should open the screen against a canned reply of 23 rows. It should assert 10 items after the refresh, 20 and then 23 after two load-more calls, and that the adapter reports completion only after the last one. It should also cover a 7-row reply, which must be complete straight away, and a reply with a code other than "1". That case must close the refresh header and leave the earlier rows and curpage unchanged. Opening the screen from the wallet keeps working as before, since the activity's entry point and layout do not change.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's transaction records in a RecyclerView under pull-to-refresh. The first load is
- * started through autoRefresh, so it and every later pull go through onRefreshBegin, which resets
- * the page counter and calls GetTransaction with REFRESH. The token is sent in a GET request, and
- * processtransection closes the matching indicator. For a reply with code "1", it either replaces
- * showdata and the adapter (REFRESH) or appends the new rows to showdata and notifies the adapter
- * (LOADMORE).
+ * started through autoRefresh, so it and every later pull go through onRefreshBegin, which calls
+ * GetTransaction. The token is sent in a GET request, and processtransection closes the pull
+ * header. A reply with code "1" holds every record: its first PAGE_SIZE rows become showdata and a
+ * new adapter, and the rest wait in pending. Each startloadmore from the adapter moves the next
+ * PAGE_SIZE rows from pending into showdata without another request.
  */
 package com.cyvolia.rider.activity;
 
@@ -61,23 +61,28 @@
     private TransactionrecordAdp transactionrecorAdp;
 
     /**
-     * Modes for GetTransaction: REFRESH replaces the list and ends the pull header, while LOADMORE
-     * appends rows and reports through the adapter's load-more methods.
-     */
-    private final static int REFRESH = 0;
-    private final static int LOADMORE = 1;
+     * Number of rows shown per page. The first page is shown right after a refresh and each
+     * load-more request from the adapter reveals the next one.
+     */
+    private final static int PAGE_SIZE = 10;
     @ViewInject(R.id.img_hint)
     private ImageView img_hint;
     /**
-     * Reset to 1 when a refresh begins and raised by one after each reply with code "1"; for
-     * example, it goes from 1 to 2 after the first refresh.
+     * Number of pages currently shown. Set to 1 when a refresh reply with code "1" is shown and
+     * raised by one for each page revealed by load-more; for example, a reply of 35 rows reaches
+     * page 4 after three load-mores. A failed refresh leaves it with the rows still on screen.
      */
     private int curpage = 1;
     /**
-     * Starts empty and is replaced by each refresh reply. Load-more appends into its info list,
-     * the list of the object the adapter was built with.
+     * Starts empty and is replaced by each refresh reply, trimmed to its first page. Load-more
+     * appends into its info list, the list of the object the adapter was built with.
      */
     private TransactionEty showdata = new TransactionEty();
+    /**
+     * Rows of the last refresh reply that are not shown yet, kept in reply order. Each load-more
+     * moves up to PAGE_SIZE of them from the front into showdata.
+     */
+    private TransactionEty pending = new TransactionEty();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +146,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Reset before the request, so every refresh counts pages again from 1.
-        curpage = 1;
-        GetTransaction(REFRESH);
+        // The page count is set again once the reply is shown, so a failed refresh keeps the
+        // count that belongs to the rows still on screen.
+        GetTransaction();
     }
 
     /**
@@ -156,10 +161,10 @@
 
     /**
      * 获取交易记录
-     *
-     * @param status
-     */
-    private void GetTransaction(final int status) {
+     * The reply holds every record; paging happens on the client in processtransection and
+     * startloadmore.
+     */
+    private void GetTransaction() {
 
         // The token comes from the application controller and is sent as the "token" query
         // parameter.
@@ -173,29 +178,19 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 TransactionEty transactionEty = gson.fromJson(result, TransactionEty.class);
-                processtransection(transactionEty, status);
+                processtransection(transactionEty);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed refresh closes the header; a failed load-more asks the adapter to show
-                // its load error.
-                if (status == REFRESH) {
-                    ultra_ptr_frame.refreshComplete();
-                } else {
-                    transactionrecorAdp.showLoadError();
-                }
+                // A failed refresh closes the header and leaves the rows on screen as they are.
+                ultra_ptr_frame.refreshComplete();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancelled refresh closes the header; a cancelled load-more turns load-more off
-                // on the adapter.
-                if (status == REFRESH) {
-                    ultra_ptr_frame.refreshComplete();
-                } else {
-                    transactionrecorAdp.disableLoadMore();
-                }
+                // A cancelled refresh closes the header and leaves the rows on screen as they are.
+                ultra_ptr_frame.refreshComplete();
             }
 
             // Left empty because the other callbacks already close their own indicator, with
@@ -210,50 +205,65 @@
      * 处理获取的交易数据
      *
      * @param transactionEty
-     * @param status
-     */
-    private void processtransection(TransactionEty transactionEty, int status) {
-
-        // The indicator is settled before the code check, so it also closes when the server
-        // returns a code other than "1".
-        if (status == REFRESH) {
-            ultra_ptr_frame.refreshComplete();
-        } else {
-            // For a load-more page, fewer than 10 rows (for example 7) calls showLoadComplete, and
-            // 10 or more calls disableLoadMore.
-            if (transactionEty.getInfo().size() < 10) {
+     */
+    private void processtransection(TransactionEty transactionEty) {
+
+        // The header is closed before the code check, so it also closes when the server returns
+        // a code other than "1"; the rows on screen then stay as they were.
+        ultra_ptr_frame.refreshComplete();
+        if (TextUtils.equals("1", transactionEty.getCode())) {
+            // The reply is copied so that shown rows and waiting rows live in separate lists:
+            // showdata keeps the first page and pending keeps everything after it.
+            Gson gson = new Gson();
+            pending = gson.fromJson(gson.toJson(transactionEty), TransactionEty.class);
+            showdata = transactionEty;
+
+            int total = pendingCount();
+            int first = Math.min(PAGE_SIZE, total);
+            if (total > 0) {
+                showdata.getInfo().subList(first, total).clear();
+                pending.getInfo().subList(0, first).clear();
+            }
+            curpage = 1;
+
+            // A refresh builds a new adapter over showdata, dropping any pages revealed before.
+            transactionrecorAdp = new TransactionrecordAdp(this, showdata);
+
+            transactionrecorAdp.setOnRecyclerViewListener(this);
+
+            recyclerview.setAdapter(transactionrecorAdp);
+
+            // With 10 rows or fewer (for example 7) everything is already shown.
+            if (pendingCount() == 0) {
                 transactionrecorAdp.showLoadComplete();
-            } else {
-                transactionrecorAdp.disableLoadMore();
-            }
-        }
-        if (TextUtils.equals("1", transactionEty.getCode())) {
+            }
+        }
+    }
+
+    /**
+     * Number of rows of the last refresh reply still waiting to be shown.
+     */
+    private int pendingCount() {
+        if (pending.getInfo() == null) {
+            return 0;
+        }
+        return pending.getInfo().size();
+    }
+
+    @Override
+    public void startloadmore() {
+        // Reveals the next page of the last refresh reply. Nothing is fetched: the reply already
+        // holds every record, so this only moves rows from pending into showdata.
+        int count = Math.min(PAGE_SIZE, pendingCount());
+        if (count > 0) {
+            showdata.getInfo().addAll(pending.getInfo().subList(0, count));
+            pending.getInfo().subList(0, count).clear();
             curpage++;
-            if (status == REFRESH) {
-
-
-                // A refresh keeps the reply itself as showdata and builds a new adapter over it,
-                // dropping any pages added before.
-                showdata = transactionEty;
-
-                transactionrecorAdp = new TransactionrecordAdp(this, showdata);
-
-                transactionrecorAdp.setOnRecyclerViewListener(this);
-
-                recyclerview.setAdapter(transactionrecorAdp);
-            } else {
-                // Load-more adds the new rows to the list the adapter was built with, then
-                // redraws.
-                showdata.getInfo().addAll(transactionEty.getInfo());
-                transactionrecorAdp.notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    @Override
-    public void startloadmore() {
-
+            transactionrecorAdp.notifyDataSetChanged();
+        }
+        if (pendingCount() == 0) {
+            transactionrecorAdp.showLoadComplete();
+        }
     }
 
 
